Pig iron veins can only replace the one host block that is hard-coded in the ore's rule test. Nothing lets a modpack or another part of the mod make the ore also generate inside other underground blocks. To do that today, someone has to edit the rule test itself. Add a small public option to register extra host blocks that a vein may replace, and a way to read back which ones were added. The current behaviour must stay exactly the same when nothing is registered, and the registered blocks must be safe to read during world generation.

The ore's replace rule is a private nested `RuleTest`, `PigironblockFeatureRuleTest`, with one shared `INSTANCE`. Its `m_7715_` builds `base_blocks` lazily as `List.of(Blocks.f_50069_)` and returns true only when the block behind the tested state is that single block. The `random` argument is ignored. The class is private, and the list is an instance field built from a fixed literal. From outside the class there is no way to let a vein replace anything else. That is the gap: the host block is hard-coded, with no hook to widen it.

I want an opt-in option, not a change to the default. Feature registration passes `PigironblockFeature::feature` and `PigironblockFeature::placedFeature` into a shared registration, and a world generation test compares the placed holders per biome. None of that depends on which blocks a vein replaces, so those callers keep compiling and getting the same holders. If no one registers anything, `m_7715_` must give exactly what it gives today.

The simplest-looking route would be to make `base_blocks` mutable and append to it. But that list lives on the private rule test and is only created on the first test call. A block added before that call would be lost when the list gets built. The list is also a `List.of`, which is immutable. So I keep the built-in list as it is and add a separate static set on the outer class, `EXTRA_HOST_BLOCKS`. The rule test checks that set alongside `base_blocks`. The nested class can read the outer class's private static field directly, so nothing about the rule test's type, its codec or its registered id changes. The unit codec still decodes to `INSTANCE` with no fields, so no stored format is affected.

World generation runs on worker threads, while additions usually happen during setup on another thread. A plain `HashSet` read while another thread writes is unsafe. A `CopyOnWriteArraySet` fits: it is written a handful of times, read constantly, and its reads need no locking. That requires importing `java.util.concurrent.CopyOnWriteArraySet`, plus `Objects` for the null check and `Collections` for the read-only view.

The public entry is `addHostBlock(Block)`. It rejects null with `Objects.requireNonNull`, because a null in the set would never match and would only hide a mistake. It returns false for `Blocks.f_50069_`, since that block is already a host. Otherwise it returns the result of `add`, so a second call with the same block returns false. `extraHostBlocks()` returns an unmodifiable view, so callers can inspect the set without getting around the null check. The built-in block is not listed there, and the doc says so.

Two examples. A state whose block is `Blocks.f_50069_` gives true now and still gives true: `base_blocks.contains(block)` short-circuits before the set is consulted. A state whose block is some other block B gives false now. It gives false after the change too, unless `addHostBlock(B)` was called, in which case it gives true. So with an empty set every answer is unchanged. Chunks generated before a block is added keep their contents, and the method's doc says additions should happen before worlds generate.

Comments need mending in two places. The file header says the private rule test limits which blocks a vein may replace. That stays true, but it should now mention the added host blocks. The inline comment in `m_7715_` says "True only when the block behind the state is the single listed block", which becomes false and must name the extra set. The doc on `base_blocks` should say it holds only the built-in list and that added blocks are checked separately.

A test should pin several things. `addHostBlock` returns true the first time and false on a repeat. It returns false for `Blocks.f_50069_`, and null throws a `NullPointerException`. `extraHostBlocks()` reflects additions and throws on modification. The rule test is private, so checking that it accepts an added block probably has to go through the target held by `CONFIGURED_FEATURE`'s configuration after `feature()` has run. Because the set is static, such a test should use a block that no other test relies on.

@@ -5,15 +5,19 @@
  * placed feature tries 9 times per chunk, spread within the square, between vertical anchors 10
  * and 36, and then applies a biome filter. The placement override accepts only the listed
  * dimension before handing off to standard ore placement. A private rule test, registered at
- * common setup, limits which blocks a vein may replace.
+ * common setup, limits which blocks a vein may replace: its built-in block plus any host blocks
+ * added through addHostBlock.
  */
 package net.mcreator.extramaterials.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.extramaterials.init.ExtraMaterialsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,6 +70,32 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Host blocks a vein may replace in addition to the rule test's built-in block. Filled through
+	 * addHostBlock, usually during setup, and read on world-generation threads, hence the
+	 * copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets a vein replace the given block as well. Call this before worlds generate; chunks that
+	 * are already generated keep what they have. Adding the same block twice has no effect.
+	 *
+	 * @return true if the block was not a host block yet
+	 */
+	public static boolean addHostBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * The extra host blocks added so far, as a read-only view. The built-in block is not listed.
+	 */
+	public static Set<Block> extraHostBlocks() {
+		return Collections.unmodifiableSet(EXTRA_HOST_BLOCKS);
+	}
+	/**
 	 * Ore placement is refused in any dimension whose key is not in this one-element set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -104,8 +134,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("extra_materials:pigironblock_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Created on the first test call and reused after that. With only INSTANCE in use, it is
-		 * built once.
+		 * The built-in host block list. Created on the first test call and reused after that. With
+		 * only INSTANCE in use, it is built once. Blocks added through addHostBlock are checked
+		 * separately, so they count even when added after this list exists.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -113,9 +144,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			// True only when the block behind the state is the single listed block. The random
-			// argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True when the block behind the state is the single listed block or one of the extra
+			// host blocks. The random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_HOST_BLOCKS.contains(block);
 		}
 
 		@Override
